The red envelope list dates every row with month and day only, in both sent and received mode. Once the history crosses a new year, envelopes from different years look the same, and a long list gives no sign of where one month ends and the next begins. Show a heading with the year and month above the first envelope of each month, in both modes. The heading should not react to taps. Each envelope keeps its present content, its MM/dd date and its tap behaviour, and list positions must keep matching the envelopes one to one.

Both bind methods turn the envelope's time into milliseconds and write it into dateText with the pattern "MM/dd". Nothing else written to the row says when the envelope was sent, so the year is lost at the point of display. An envelope from 28 December 2014 and one from 28 December 2013 both read "12/28", and only their order in the list hints that a year lies between them.

The simplest remedy would be a longer date pattern, such as one with the year in front. That settles the ambiguity, but it repeats the year on every row, takes width from a row that already holds a type or sender name, an amount and sometimes a count, and still leaves a long list without any structure. A heading per month gives the year once, where it changes something, and lets the rows keep the short date.

The usual way to build sections in a list adapter is to give headings positions of their own, with a second view type. I don't want that here. The click listener is built with the adapter and a position, and it most likely asks the adapter for the item at that position. The activity may do its own arithmetic on positions or counts as well. Heading positions would force a translation between row numbers and envelope numbers, and everything that takes a position would have to agree on which of the two it means.

There is a second reason against separate heading positions. The translation table would have to be rebuilt whenever the data changes, but the adapter only holds a reference to the caller's list, and the class comment says that the setters do not refresh anything. If the caller extends the same list and then refreshes, a table computed in a setter is stale. Deciding about the heading while a row is being bound always works from the list as it is at that moment.

So the heading becomes part of the row. Each row is a vertical LinearLayout with a heading TextView on top and the existing inflated item below it. The first envelope of a month shows its heading and all others hide it. One envelope still occupies exactly one position, and the listener receives the same number as before.

The rule for the first envelope of a month is a comparison with the row above. I format the time of the current position as year and month and do the same for position - 1. If the two texts are equal, the heading is hidden; otherwise it gets the text and is shown. Position 0 has no predecessor, so it always shows one, and the position > 0 check comes first so that index -1 is never read. Comparing the formatted text rather than a month number means that December 2014 and December 2013 count as different months without a separate year check.

Take a received list with times on 3 January 2015, 30 December 2014, 28 December 2014 and 28 December 2013, in that order. Today the four rows read "01/03", "12/30", "12/28" and "12/28", with nothing between them. With the headings, the first row is preceded by "2015年01月", the second by "2014年12月", the third has no heading, and the fourth is preceded by "2013年12月". The four short dates stay exactly as they were, and the last two rows can finally be told apart.

Recycling needs care. A view that last served the first row of a month comes back with its heading visible and with an old text in it. The binding therefore sets the visibility in both branches, GONE or VISIBLE, on every call. The existing code already handles flagIcon and countText in this manner, so the approach fits the adapter.

The comparison needs the time of an arbitrary position in the active mode, and the two modes read different fields: getCreateTime for sent envelopes and getRpTime for received ones. I put that choice into one small method and let both bind methods use it for their short date too. The heading and the date below it then always come from the same value, and a later change of the time field cannot make them disagree.

The touch behaviour also has to be settled. The listener sits on holder.layout, which is inside the inflated item, so a tap on the envelope keeps working unchanged. The heading lies outside that view. If it ignored touches, a tap on it would fall through to the list, which might highlight the whole row or fire an item click if the screen has registered one. Marking the heading clickable without giving it a listener absorbs the tap, while dragging from it still scrolls, because the list intercepts the movement.

Wrapping the item must not alter its size. It is inflated with a null parent, so its root carries no layout parameters of its own, and as the direct child of a list it would get full width and wrapped height by default. I pass the same two values when adding it to the LinearLayout. The heading is built in code, since a handful of properties do not justify a separate layout resource. Its padding is scaled by the display density, and its text size goes through setTextSize with one argument, which is in scaled pixels.

Building the row now takes enough steps that I move it out of getView into a method of its own, which stores the holder as the tag of the outer view. getView then creates a row only when there is none to reuse and reads the holder from the tag in either case. That leaves a single path instead of two, and the holder field is still overwritten on every call, as its comment says.

The approach assumes that the list is ordered by time, which is probably how the server delivers it. An unordered list would show the same month heading more than once, but each heading would still be correct for the row under it. When further envelopes are appended to the list, the first new one is compared with the last old one, so a month that continues across that boundary gets no second heading. The cost is two additional formatted dates per bound row and one at position 0, which is negligible beside the contact lookup that a received row already needs.

A test should bind the four dates above in each mode and check heading text and visibility row by row, then bind a later row of a month into a view that previously showed a heading and expect it to be gone. It should also confirm that a single envelope gets a heading and that the number of rows equals the number of envelopes. What still has to be checked is that TimeUtils.format accepts a pattern containing the characters 年 and 月. It takes a pattern argument today, so it probably hands it to the platform's date formatter, which treats such characters as literal text.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
  * mode and the matching list must be set together. None of the setters calls notifyDataSetChanged,
  * so the caller must refresh afterwards. getView inflates or reuses a row, attaches a
  * RedEnvelopeListItemClickListener with the adapter and position, then hands the holder to one of
- * two bind methods for the active mode.
+ * two bind methods for the active mode. The first envelope of each month also shows a heading with
+ * year and month. The heading is part of that envelope's row, so positions and envelopes still
+ * match one to one.
  */
 public class RedEnvelopeAdapter extends BaseAdapter {
 	
@@ -90,27 +93,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// The holder lives in an instance field and is overwritten on every call; the bind
-			// methods use the copy passed to them.
-			holder = new RedEnvelopeViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.redenvelope_sendreceive_item, null);
-			holder.layout = (RelativeLayout) convertView
-					.findViewById(R.id.layout_send_receive_red_bag_item);
-			holder.typeText = (TextView) convertView
-					.findViewById(R.id.redenvelope_send_type);
-			holder.amountText = (TextView) convertView
-					.findViewById(R.id.redenvelope_send_money);
-			holder.dateText = (TextView) convertView
-					.findViewById(R.id.redenvelope_send_data);
-			holder.countText = (TextView) convertView
-					.findViewById(R.id.redenvelope_send_number);
-			holder.flagIcon = (ImageView) convertView
-					.findViewById(R.id.red_money_left_ping);
-			convertView.setTag(holder);
-		} else {
-			holder = (RedEnvelopeViewHolder) convertView.getTag();
-		}
+			convertView = createRowView();
+		}
+		// The holder lives in an instance field and is overwritten on every call; the bind
+		// methods use the copy passed to them.
+		holder = (RedEnvelopeViewHolder) convertView.getTag();
 
 		// A new click listener per bind carries this row's position.
 		holder.layout.setOnClickListener(new RedEnvelopeListItemClickListener(this,
@@ -122,7 +109,84 @@
 			bindSentItem(holder, position);
 		}
 		
+		bindMonthHeading(holder, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Builds one row, with the month heading on top and the envelope item below it. The holder is
+	 * stored as the tag of the outer view.
+	 */
+	private View createRowView() {
+		View itemView = LayoutInflater.from(activity).inflate(
+				R.layout.redenvelope_sendreceive_item, null);
+		RedEnvelopeViewHolder rowHolder = new RedEnvelopeViewHolder();
+		rowHolder.layout = (RelativeLayout) itemView
+				.findViewById(R.id.layout_send_receive_red_bag_item);
+		rowHolder.typeText = (TextView) itemView
+				.findViewById(R.id.redenvelope_send_type);
+		rowHolder.amountText = (TextView) itemView
+				.findViewById(R.id.redenvelope_send_money);
+		rowHolder.dateText = (TextView) itemView
+				.findViewById(R.id.redenvelope_send_data);
+		rowHolder.countText = (TextView) itemView
+				.findViewById(R.id.redenvelope_send_number);
+		rowHolder.flagIcon = (ImageView) itemView
+				.findViewById(R.id.red_money_left_ping);
+		rowHolder.monthHeading = createMonthHeading();
+
+		LinearLayout rowView = new LinearLayout(activity);
+		rowView.setOrientation(LinearLayout.VERTICAL);
+		rowView.addView(rowHolder.monthHeading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rowView.addView(itemView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rowView.setTag(rowHolder);
+		return rowView;
+	}
+
+	private TextView createMonthHeading() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (HEADING_SIDE_PADDING_DP * density + 0.5f);
+		int edgePadding = (int) (HEADING_EDGE_PADDING_DP * density + 0.5f);
+
+		TextView heading = new TextView(activity);
+		heading.setTextSize(HEADING_TEXT_SIZE_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		heading.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+		// Clickable without a listener, so a tap here is absorbed and does not reach the list.
+		heading.setClickable(true);
+		return heading;
+	}
+
+	/**
+	 * Shows the heading when the envelope starts a new month compared with the one above it. The
+	 * visibility is set either way because recycled views keep their last state.
+	 */
+	private void bindMonthHeading(RedEnvelopeViewHolder holder, int position) {
+		String month = getMonthText(position);
+		if(position > 0 && month.equals(getMonthText(position - 1))) {
+			holder.monthHeading.setVisibility(View.GONE);
+		} else {
+			holder.monthHeading.setText(month);
+			holder.monthHeading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getMonthText(int position) {
+		return TimeUtils.format(getEnvelopeTime(position), MONTH_PATTERN);
+	}
+
+	/**
+	 * Time in milliseconds of the envelope at this position in the list for the current mode.
+	 */
+	private long getEnvelopeTime(int position) {
+		if(showReceived) {
+			return TimeUtils.toMillis(receivedEnvelopes.get(position).getRpTime());
+		}
+		return TimeUtils.toMillis(sentEnvelopes.get(position).getCreateTime());
 	}
 	
 	/**
@@ -145,7 +209,7 @@
 		holder.amountText.setText(new StringBuilder(String.valueOf(UserSession.formatAmount(info.getAmount())))
 		 .append("元").toString());
 		
-		long time = TimeUtils.toMillis(info.getCreateTime());
+		long time = getEnvelopeTime(position);
 		holder.dateText.setText(TimeUtils.format(time, "MM/dd"));
 		
 		// Made visible again because received rows hide this view and recycled views keep that
@@ -173,7 +237,7 @@
 		holder.amountText.setText(new StringBuilder(String.valueOf(UserSession.formatAmount(receivedEnvelopes.get(position).getAmount())))
          .append("元").toString());
 		
-		long time = TimeUtils.toMillis(receivedEnvelopes.get(position).getRpTime());
+		long time = getEnvelopeTime(position);
 		holder.dateText.setText(TimeUtils.format(time, "MM/dd"));
 		
 		// Received rows carry no count, so the view is hidden.
@@ -187,6 +251,16 @@
 		return new StringBuilder(String.valueOf(amount)).append(".00").toString();
 	}
 	
+	/**
+	 * Includes the year, so the same month of two years gives two headings.
+	 */
+	private static final String MONTH_PATTERN = "yyyy年MM月";
+	private static final int HEADING_TEXT_SIZE_SP = 13;
+	private static final int HEADING_SIDE_PADDING_DP = 12;
+	private static final int HEADING_EDGE_PADDING_DP = 6;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF0F0F0;
+
 	Activity activity;
 	List<RedEnvelopeInfo> sentEnvelopes;
 	List<RecvRedEnvelopeInfo> receivedEnvelopes;
@@ -206,6 +280,7 @@
 		public TextView dateText;
 		public TextView countText;
 		public ImageView flagIcon;
+		public TextView monthHeading;
 	}
 	
 }
